Reopening the date filter on the exchange history screen always starts on today's date, even after the list has been filtered by an earlier day. This makes adjusting a chosen date awkward. The picker should reopen on the date that was last picked.

Today onChoose builds a fresh Calendar.getInstance() every time and passes its year, month and day to DatePickerDialog.newInstance. The date the user picked is only kept as formatted text: onDateSet writes it into request.setQueryTime and shows it in timeTextView. Nothing keeps it in a form the picker can start from. So after filtering by some past day, opening the picker again jumps back to today. Moving the filter one day from the chosen date means scrolling back through months in the picker.

The simplest fix is to keep the chosen date as a Calendar field. onDateSet fills it, and onChoose uses it when it is set, falling back to today otherwise. I could instead parse request.getQueryTime() back into numbers, since it already holds the yyyy-MM-dd text. That would mean splitting a string this class itself formatted, and it ties the picker to the wire format of the query. A separate field is clearer and keeps the request untouched. onDateSet receives monthOfYear zero-based, the same convention that Calendar.set and calendar.get(Calendar.MONTH) use, so the values pass straight through without adjustment. I call clear() before set so no leftover time-of-day fields linger in the stored instance.

Edge cases: before any choice the field is null, so the first opening behaves exactly as now, on today. The query text, the paging reset and the request sent to showData stay the same. Only the picker's starting position changes. The comment inside onChoose says the picker opens on today's date. That becomes false and has to be reworded. The year range of 2015 to 2030 is unaffected, because any stored date came from the picker and so lies inside that range. A test should pick a date, call onChoose again and check that the dialog is created with that year, month and day.

Example: on 20 June 2017 the user picks year 2016, monthOfYear 2, dayOfMonth 14. The label shows "2016-03-14". Opening the picker again currently starts at 2017/5/20 in the picker's zero-based months. With the new field it starts at 2016/2/14, which is 14 March 2016.

@@ -43,6 +43,9 @@
 
     private TextView timeTextView;
 
+    // The last date picked, so the picker reopens on it; null until a date has been chosen.
+    private Calendar chosenDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +84,9 @@
 
     public void onChoose(View view) {
 
-        // The picker opens on today's date, and the result comes back through onDateSet on this
-        // activity.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the last chosen date, or on today's date before any choice, and the
+        // result comes back through onDateSet on this activity.
+        Calendar calendar = chosenDate != null ? chosenDate : Calendar.getInstance();
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), true);
         datePickerDialog.setYearRange(2015, 2030);
         datePickerDialog.setCloseOnSingleTapDay(true);
@@ -104,6 +107,10 @@
         // For example, monthOfYear 8 and dayOfMonth 5 give "<year>-09-05". The same text is shown
         // on screen and sent as the query time.
         timeTextView.setText(request.getQueryTime());
+        // Remember the choice so the next onChoose reopens the picker on this date.
+        chosenDate = Calendar.getInstance();
+        chosenDate.clear();
+        chosenDate.set(year, monthOfYear, dayOfMonth);
         // showData receives this response, the same controller that handles the pages fetched by
         // LoadingMore.
         HttpConnect.getInstance().add(request, this, showData);
